The province picker starts from the top of the paged server list every time it opens and keeps nothing of earlier choices. Someone who works with the same few provinces has to scroll, and perhaps load further pages, for each selection. The last three provinces chosen on the device should appear first, most recent on top, with 最近选择 shown beside the name, and should survive an app restart. They should also stay in their normal place in the list. Calling screens must keep receiving the chosen row exactly as they do now, and an empty server list should still look empty.

The picker has one job: show province rows from a paged server list and hand the tapped one back. At present the success callback takes whatever getInfos returns and passes it straight to setLoadDataResult, and clickToOther puts the tapped row in a bundle, sets the result and finishes. Nothing about the choice outlives the screen, so each opening is like the first one.

That matters because two different screens, the type test list and the purchase summary analysis, start this same activity for a result. A person who goes back and forth between them probably picks the same province repeatedly, and if it sits on a later page the cost is paid every time. Keeping the memory inside the picker serves both screens at once, and neither has to pass anything new.

The alternative would be for the caller to send in its current selection so that the picker could highlight it. That helps only callers that are changed to do so, and a highlight on a row far down the list does not save any scrolling. A short list of recent choices at the top addresses the actual cost, and the picker already has everything it needs to build it.

For storage I use the activity's own private preferences, with a single key holding a JSON array of rows. The file already parses the province reply with a plain Gson, so a row that came in that way should go out and back in by the same means. I keep the entire row and not just its name, because the caller receives the row object under key_base_entity. A row rebuilt from a name alone could lack whatever other fields the caller reads.

Storing whole rows brings a staleness risk: the server may change a row after it has been remembered, and picking it from the top would store the old version again indefinitely. So every successful, non-empty page is compared with the remembered rows, and a match by name replaces the stored copy. When the match is on the first page this happens before the top rows are read, so they are already current. When it is on a later page, the newer copy is used from the next first-page load onwards.

Take a device where 浙江 was picked last and a first page that holds 北京, 天津 and 河北. Today setLoadDataResult receives those three rows with type 1. With the new behaviour it receives four rows, still with type 1: 浙江 first, displayed as 浙江（最近选择）, then the three server rows in their own order. On a device with no remembered choice the list has the same three rows as now.

The remembering itself is a small move-to-front list. If it holds 浙江, 江苏 and 山东 and the user taps 广东, it becomes 广东, 浙江, 江苏, and 山东 drops off the end. If the user taps 江苏 instead, the old entry is taken out before the new one goes in front, which gives 江苏, 浙江, 山东 with no duplicate. A row without a name is not remembered, since it could neither be matched nor usefully displayed.

I deliberately leave the remembered provinces in their normal positions as well. Removing them from the server pages would look tidier, but the base list probably compares the number of rows it is given with the page size to decide whether more pages exist. A page shortened by filtering could then end the loading early and hide provinces. Adding rows errs the safe way: at worst a short last page looks full and one further, empty page is requested.

Because the same province can appear twice, the marker cannot depend on the name, or the ordinary row would carry it too. I keep the list of rows placed on top and compare by object identity when a row is bound. Reading them back from JSON always yields new objects, separate from the ones in the page, so only the top entry matches. This relies on the base list binding the same objects it was handed, which is probably so for an ordinary adapter but is worth confirming on a device.

The marker is added only to the text given to tv_name. The row object is left untouched, so a caller that reads the province name from the result sees 浙江 and never the suffix. The result code, the bundle key and the type of the value are also as before, so both calling screens go on working without any adjustment.

An empty or null list of rows goes to setLoadDataResult exactly as it does today. If I put remembered provinces in front of an empty first page, the screen would suggest that the server had offered them. For the same reason the remembered rows are added only inside the success callback and only when dataType says this is a first page. A load-more reply merely refreshes the stored copies and is passed on unchanged.

Two limits are worth knowing. The memory belongs to the device and not to an account, so if the server offers different provinces to different users, a shared phone could show one that the current user would not otherwise see; whether that happens still has to be checked. Matching by name also assumes that names are unique within the list, which is reasonable for provinces, and the name is the one property this screen already relies on.

Tests should pin down the order after several picks, the cap of three, and that picking a remembered province again moves it without duplicating it. They should also check that a first page with remembered rows keeps the server's order after them, that a later page gains no extra rows, and that an empty reply stays empty. The last important case is picking the marked row and confirming that the returned name has no suffix, since that is where a display concern could most easily leak to the caller.

@@ -2,12 +2,14 @@
  * Lets the user pick a province from a paged server list and returns the choice to the calling
  * screen. postA wraps page and size into one JSON string under "data", and the reply is parsed
  * into province rows for the base list. clickToOther hands the tapped row back as the activity
- * result.
+ * result. The last few choices are remembered on the device and repeated on top of the first
+ * page, marked as recent.
  */
 package com.melnetia.aowang.oa.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseListActivity;
@@ -18,6 +20,7 @@
 import com.alrerel.adapter.base.BaseViewHolder3x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * @description: 省份
  */
 public class ProvinceListActivity extends BaseListActivity<ProvinceEntity.InfosBean> {
+
+    private static final String KEY_RECENT = "recent_provinces";
+    private static final int RECENT_MAX = 3;
+
+    // The rows currently repeated on top of the list, most recent first.
+    private List<ProvinceEntity.InfosBean> recentRows = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -82,6 +91,13 @@
                 if (null != myComma) {
                     infos = myComma.getInfos();
                 }
+                // An empty page is passed on as it is, so recent choices never hide an empty list.
+                if (null != infos && !infos.isEmpty()) {
+                    refreshRecentProvinces(infos);
+                    if (dataType) {
+                        infos = withRecentProvinces(infos);
+                    }
+                }
                 setLoadDataResult(infos, dataType ? 1 : 3);
             }
 
@@ -93,7 +109,36 @@
     }
 
     /**
-     * 返回所选省份给调用方
+     * 用服务器最新数据更新已记住的省份
+     */
+    private void refreshRecentProvinces(List<ProvinceEntity.InfosBean> infos) {
+        List<ProvinceEntity.InfosBean> recent = loadRecentProvinces();
+        boolean changed = false;
+        for (ProvinceEntity.InfosBean info : infos) {
+            int index = indexOfProvince(recent, info.getP_province_nm());
+            if (index >= 0) {
+                recent.set(index, info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecentProvinces(recent);
+        }
+    }
+
+    /**
+     * 最近选择的省份排在第一页最前面
+     */
+    private List<ProvinceEntity.InfosBean> withRecentProvinces(List<ProvinceEntity.InfosBean> infos) {
+        recentRows = loadRecentProvinces();
+        // The server rows are all kept, because a shortened page could be taken for the last one.
+        List<ProvinceEntity.InfosBean> rows = new ArrayList<>(recentRows);
+        rows.addAll(infos);
+        return rows;
+    }
+
+    /**
+     * 返回所选省份给调用方，并记入最近选择
      */
     @Override
     protected void clickToOther(ProvinceEntity.InfosBean infosBean) {
@@ -103,6 +148,7 @@
         bundle.putSerializable("key_base_entity", infosBean);
         Intent intent = new Intent();
         intent.putExtras(bundle);
+        rememberProvince(infosBean);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,6 +160,53 @@
 
     @Override
     protected void initConvert(BaseViewHolder3x holder, ProvinceEntity.InfosBean item) {
-        holder.setText(R.id.tv_name, item.getP_province_nm());
+        String name = item.getP_province_nm();
+        holder.setText(R.id.tv_name, isRecentRow(item) ? name + "（最近选择）" : name);
+    }
+
+    // Compares by identity: the same province also appears unmarked at its normal place.
+    private boolean isRecentRow(ProvinceEntity.InfosBean item) {
+        for (ProvinceEntity.InfosBean row : recentRows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberProvince(ProvinceEntity.InfosBean infosBean) {
+        String name = infosBean.getP_province_nm();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<ProvinceEntity.InfosBean> recent = loadRecentProvinces();
+        int index = indexOfProvince(recent, name);
+        if (index >= 0) {
+            recent.remove(index);
+        }
+        recent.add(0, infosBean);
+        if (recent.size() > RECENT_MAX) {
+            recent.remove(RECENT_MAX);
+        }
+        saveRecentProvinces(recent);
+    }
+
+    private int indexOfProvince(List<ProvinceEntity.InfosBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getP_province_nm(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ProvinceEntity.InfosBean> loadRecentProvinces() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        ProvinceEntity.InfosBean[] rows = new Gson().fromJson(json, ProvinceEntity.InfosBean[].class);
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    private void saveRecentProvinces(List<ProvinceEntity.InfosBean> recent) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new Gson().toJson(recent)).apply();
     }
 }
